The response handler runs the same log-then-parse sequence twice, once for the mail detail and once for the leader reply. Both results should be logged and parsed in one place, so later changes to logging or parsing apply to both calls and cannot drift apart.

The callback serves two requests: the detail read and the leader reply. In `onResponse`, each branch takes the `result` string from its own response field. It logs the request headers joined with that string through `Logger.e`, then turns it into a `BoxRes` with `gson.fromJson(result, BoxRes.class)`. The two three-line blocks differ only in which field supplies `result`. Both also write into one `BoxRes data` declared above the two `if` checks. That shared variable only exists because each branch needs it; nothing carries the value from one branch to the other.

I want a small private method that takes the call and the raw result, logs them exactly as today, and returns the parsed `BoxRes`. The detail branch then reads its mail list straight from that return value. The reply branch keeps a local `data`, because it reads both `getResult()` and `getError_code()`. The outer `BoxRes data;` then goes away. I could instead put the parsing above the two checks, picking whichever field is non-null. But that would merge the two independent checks into one choice and change what happens if both fields were ever filled, which the existing comment says is not expected but the code does not rule out. Keeping the two `if` checks separate and sharing only the repeated steps leaves the control flow as it is.

Behaviour must not change. The log text stays the header string followed by the result, and it is still written before parsing, so a malformed result is still logged before Gson fails. A null `result` still reaches `gson.fromJson`, which probably returns null as before, and the following `getMails()` or `getResult()` fails the same way. For a detail result holding an empty mail list, `data_list` is still empty, "没有数据！" is toasted and the method returns. For a reply result whose `result` is "true", "回复成功" is toasted and `initEnd` runs. With any other value, the error code is toasted. A test can pin this down by feeding both response kinds through `onResponse` and checking that the toast and finish outcomes match the current ones.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 记录并解析返回结果
+     */
+    private BoxRes parseResult(Call<ResEnv> call, String result) {
+        // Both calls log the request headers together with the raw result before parsing it.
+        Logger.e(call.request().headers().toString() + result);
+        return gson.fromJson(result, BoxRes.class);
+    }
+
+    /**
      * 读取邮件详情
      */
     private void readDetail(String id) {
@@ -190,14 +199,10 @@
         ResEnv evn = response.body();
         if (null != evn) {
             ResBody body = evn.body;
-            BoxRes data;
             // The two response fields are checked separately, and each call is expected to fill
             // only its own.
             if (body.boxDetailRes != null) {
-                String result = body.boxDetailRes.result;
-                Logger.e(call.request().headers().toString() + result);
-                data = gson.fromJson(result, BoxRes.class);
-                data_list = data.getMails();
+                data_list = parseResult(call, body.boxDetailRes.result).getMails();
                 // With no mails, the screen stays blank and submit stays hidden.
                 if (StringJudge.isEmpty(data_list)) {
                     toast("没有数据！");
@@ -207,9 +212,7 @@
                 initView(data_list.get(0));
             }
             if (body.boxLeaderReplyRes != null) {
-                String result = body.boxLeaderReplyRes.result;
-                Logger.e(call.request().headers().toString() + result);
-                data = gson.fromJson(result, BoxRes.class);
+                BoxRes data = parseResult(call, body.boxLeaderReplyRes.result);
                 // Only the exact string "true" closes the screen. Any other value shows the error
                 // code and leaves the reply box as it is.
                 if (data.getResult().equals("true")) {
